The weather screen's activity repeats itself. The "finish with the closing transition" pair appears in both the header back button and the hardware back key. Building and starting a weather update thread is written out twice, once after a city is chosen and once on resume. initViews mixes a long block of animation setup with repetitive casts. onActivityResult reads each extra twice, and onKeyDown hides its return logic in a combined boolean. Please tidy this up so each behaviour lives in one place. What the screen does, and when it does it, must stay exactly the same.

Today the activity does a handful of small jobs, and several of them are spelled out more than once. The clearest case is closing the screen. The header button with id subcribButton calls this.finish() and then ActivityUtils.applyTransition(this.activity, 1). The hardware back key in onKeyDown runs the very same two lines. If the closing transition ever changes, someone has to remember both sites. I want a single private method that finishes with the closing transition, called from both places.

Starting a weather update is the second repetition. onActivityResult builds a WeatherUpdateThread from the chosen city's weather id and name, stores it in a local, and calls start. onResume does the same with the current city's id and name. Both are "refresh the weather for this city in the background". A small private method taking the weather id and the city name expresses that once. Each caller then states only which city it means. The thread still receives this, so WeatherUpdateThread gets exactly what it gets now.

onActivityResult has a separate awkwardness. Inside case 5 it calls data.getStringExtra("cityName") and data.getStringExtra("cityWeatherid") in the condition, then calls both again inside the block to fill weatherId and city. I want each extra read once into a local, with the emptiness checks made on those locals. I keep the reads inside case 5 on purpose. Every other result code passes through the switch without touching data, and that matters when the chooser is cancelled and data may be null. Hoisting the reads above the switch would be the tempting simplification, but it would turn a harmless null into a NullPointerException. The order of the checks stays cityName first, then cityWeatherid, as today. A short-circuit on an empty name still skips the second isEmpty call.

onKeyDown returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event) after an if that already tested the same condition. That works, but it makes the reader evaluate the condition twice to see that back returns true without consulting the superclass. Returning true inside the if and otherwise delegating to super says the same thing plainly. For back, the old expression short-circuits to true and never calls super. The new code returns true from the branch, again without calling super. For any other key, say the menu key, both versions return whatever super.onKeyDown returns. The comment about back not being handled again stays next to the early return, where it is still true.

onResume packs the staleness rule into one long condition, and it carries a comment explaining the whole-minute truncation. I want that rule in a named static predicate taking lastTime, with the comment on the predicate. onResume then reads as: get the current city, ask whether the saved weather is stale, refresh if so. I keep the condition exactly as written, including its operand order and the truncating divisions by 1000L and 60L. Only its location changes. I also keep the call order in onResume. getCurrentCity still runs before getLastWeatherTime, and it still runs even when no update follows, as it does now.

Worked through with values, the predicate behaves as before. If lastTime is 0, the first operand divides a huge elapsed value down to far more than 10 minutes, and the second operand is also true, so an update starts in both versions. If the saved time is 599,000 ms in the past, 599,000 / 1000 is 599 and 599 / 60 is 9. That is below 10 and lastTime is non-zero, so no update starts, before or after. At 600,000 ms the same arithmetic gives 600, then 10, which meets >= 10L, so an update starts in both versions.

In initViews, the refresh animation takes six lines in the middle of view lookup: the RotateAnimation from 0 to 720 degrees about the centre, fill-after, the shared linearInterpolator, 1200 ms, infinite repeats, restart mode. Moving that into a static factory that returns the configured Animation separates "what the spinner looks like" from "which views this screen has". It can be static because linearInterpolator is a static field and nothing else in the setup touches the instance. The private refreshAnimation field stays and is still assigned in initViews, so onClick's startAnimation call sees the same object as before. The comment about two turns every 1200 ms moves onto the factory, where it still describes the code beneath it.

The two header buttons follow an identical pattern. Each is found as a TextView, given an icon with ViewUtils.setIconText(this.activity, ..., id), and given this as its click listener. A private helper taking the view id and the icon text id removes the duplicated triplet. It also drops two locals that existed only to be passed around. The ids 2131100081 and 2131100062 stay paired with subcribButton and subscib exactly as now. The order of calls shifts slightly: today both buttons are looked up before either is decorated. Neither lookup depends on the other's decoration, so nothing observable changes.

The weather fields inside the local RelativeLayout are seven casts of the form (TextView) weatherLayout.findViewById(...). A tiny static helper that takes a parent view and an id and returns the TextView makes each assignment name only the field and the id. I leave forecastList and progressBar as they are, because they are different widget types looked up on the activity, not on the weather layout. The comment distinguishing the local weatherLayout from the field of the same name stays, since that distinction is unchanged. The refresh button lookup collapses into a single chained call, because its local was used only once.

I considered a broader cleanup of the this.activity field, which is always just this. I also considered the empty onStart override. I am leaving both alone. WeatherHandler and WeatherLoadTask each hold a final DrabeTroWeatherActivity mActivity and probably reach into this activity's package-private fields, so renaming or removing fields is out of scope for a refactor meant to change no behaviour. The same goes for the public and protected lifecycle methods, whose signatures stay as they are.

The new helpers are all private, so nothing outside the class can come to depend on them. The package-private fields that the handler and the load task probably read, such as cityView, temperatureView, refreshIcon, progressBar, forecastList and handler, keep their names and types, and they are assigned where they were before, handler in the constructor and the rest during initViews.

Edge cases worth naming: onActivityResult with result code 5 but an empty cityName and a non-empty cityWeatherid starts no thread in either version. With both extras non-empty, exactly one thread starts, carrying the same id and name. A result code other than 5 never reads data. super.onActivityResult still runs after the switch in every case. In onClick, the subscib branch that opens the chooser with request code 1 is untouched, and the refresh branch still starts the animation and sends message 3.

A test for this should pin down the observable contract rather than the structure. onKeyDown should return true and finish for KEYCODE_BACK, and should defer to the superclass for any other key. The staleness predicate should be checked at 0, at 599 seconds and at 600 seconds. The chooser result should start an update only when both extras are non-empty, and should not touch data for other result codes. Together these cover every behaviour the reshuffle moves around.

No imports change. Animation and RotateAnimation remain in use through the factory, and the interpolator types through the static linearInterpolator field. ImageView, ListView, ProgressBar and RelativeLayout remain in use in initViews. View is still used by onClick, the helpers and the field declarations, and KeyEvent stays in onKeyDown.

@@ -62,34 +62,49 @@
 		this.cityView = ((TextView) findViewById(R.id.subcribTitle));
 		this.cityView.setText("北京");
 		this.refreshIcon = ((ImageView) findViewById(R.id.refreshImage));
-		// The icon spins about its centre, two turns every 1200 ms, for ever.
-		refreshAnimation = new RotateAnimation(0.0F, 720.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		refreshAnimation.setFillAfter(true);
-		refreshAnimation.setInterpolator(linearInterpolator);
-		refreshAnimation.setDuration(1200L);
-		refreshAnimation.setRepeatCount(Animation.INFINITE);
-		refreshAnimation.setRepeatMode(Animation.RESTART);
+		refreshAnimation = createRefreshAnimation();
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		TextView secondaryMenuButton = (TextView) findViewById(R.id.subscib);
-		TextView menuButton = (TextView) findViewById(R.id.subcribButton);
-		ViewUtils.setIconText(this.activity, menuButton, 2131100081);
-		ViewUtils.setIconText(this.activity, secondaryMenuButton, 2131100062);
-		menuButton.setOnClickListener(this);
-		secondaryMenuButton.setOnClickListener(this);
+		bindIconButton(R.id.subcribButton, 2131100081);
+		bindIconButton(R.id.subscib, 2131100062);
 		// The weather fields are looked up inside this local layout; the weatherLayout field is
 		// set separately in onCreate to the weatherGroup view.
-		RelativeLayout weatherLayout = (RelativeLayout) findViewById(R.id.weatherLayout);  
-		this.temperatureView = ((TextView) weatherLayout.findViewById(R.id.temperature));
-		this.weatherDescView = ((TextView) weatherLayout.findViewById(R.id.weatherDesc));
-		this.airView = ((TextView) weatherLayout.findViewById(R.id.air));
-		this.windView = ((TextView) weatherLayout.findViewById(R.id.wind));
+		RelativeLayout weatherLayout = (RelativeLayout) findViewById(R.id.weatherLayout);
+		this.temperatureView = findText(weatherLayout, R.id.temperature);
+		this.weatherDescView = findText(weatherLayout, R.id.weatherDesc);
+		this.airView = findText(weatherLayout, R.id.air);
+		this.windView = findText(weatherLayout, R.id.wind);
 		forecastList = ((ListView) findViewById(R.id.forecastList));
 		forecastList.setEnabled(false);
-		humidityView = ((TextView) weatherLayout.findViewById(R.id.humidityValue)); 
-		pm25View = ((TextView) weatherLayout.findViewById(R.id.pm25Value));
-		updateTimeView = ((TextView) weatherLayout.findViewById(R.id.weatherUpdateTime)); 
-		View refreshWeather = findViewById(R.id.weather_refresh_button);
-		refreshWeather.setOnClickListener(this);
+		humidityView = findText(weatherLayout, R.id.humidityValue);
+		pm25View = findText(weatherLayout, R.id.pm25Value);
+		updateTimeView = findText(weatherLayout, R.id.weatherUpdateTime);
+		findViewById(R.id.weather_refresh_button).setOnClickListener(this);
+	}
+
+	/**
+	 * The icon spins about its centre, two turns every 1200 ms, for ever.
+	 */
+	private static Animation createRefreshAnimation() {
+		Animation animation = new RotateAnimation(0.0F, 720.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setFillAfter(true);
+		animation.setInterpolator(linearInterpolator);
+		animation.setDuration(1200L);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	/**
+	 * Gives a header button its icon text and sends its clicks to onClick.
+	 */
+	private void bindIconButton(int viewId, int iconTextId) {
+		TextView button = (TextView) findViewById(viewId);
+		ViewUtils.setIconText(this.activity, button, iconTextId);
+		button.setOnClickListener(this);
+	}
+
+	private static TextView findText(View parent, int viewId) {
+		return (TextView) parent.findViewById(viewId);
 	}
 
 	@Override
@@ -102,11 +117,10 @@
 		// and cityWeatherid must be non-empty before a WeatherUpdateThread starts for them.
 		switch (resultCode) {
 		case 5:
-			if ((!CommonUtils.isEmpty(data.getStringExtra("cityName"))) && (!CommonUtils.isEmpty(data.getStringExtra("cityWeatherid")))) {
-				String weatherId = data.getStringExtra("cityWeatherid");
-				String city = data.getStringExtra("cityName");
-				WeatherUpdateThread thread = new WeatherUpdateThread(this,weatherId,city);
-				thread.start();
+			String city = data.getStringExtra("cityName");
+			String weatherId = data.getStringExtra("cityWeatherid");
+			if (!CommonUtils.isEmpty(city) && !CommonUtils.isEmpty(weatherId)) {
+				startWeatherUpdate(weatherId, city);
 			}
 			break;
 		default:
@@ -124,8 +138,7 @@
 			CommonUtils.sendMessage(this.handler, 3);
 			break;
 		case R.id.subcribButton:
-			this.finish();
-			ActivityUtils.applyTransition(this.activity, 1);
+			closeWithTransition();
 			break;
 		case R.id.subscib:
 			Intent intent = new Intent();
@@ -152,25 +165,44 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			ActivityUtils.applyTransition(this.activity, 1);
-		}
-		// Back finishes with the closing transition and returns true, so the system does not
-		// handle it again.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+			// Back finishes with the closing transition and returns true, so the system does not
+			// handle it again.
+			closeWithTransition();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onResume() {
 		super.onResume();
 		// The saved current city supplies both the weather id and the name for the update.
 		CityInfo city = CommonUtils.getCurrentCity(activity);
-		long lastTime = CommonUtils.getLastWeatherTime(activity);
-		// Elapsed time is cut to whole minutes, so 599 s counts as 9 and waits, while 600 s counts
-		// as 10 and updates. A lastTime of 0 also triggers an update.
-		if (((System.currentTimeMillis() - lastTime) / 1000L / 60L >= 10L) || (lastTime == 0L)) {
-			WeatherUpdateThread thread = new WeatherUpdateThread(this, city.getWeatherId(), city.getCityName());
-			thread.start();
-		}
+		if (isWeatherStale(CommonUtils.getLastWeatherTime(activity))) {
+			startWeatherUpdate(city.getWeatherId(), city.getCityName());
+		}
+	}
+
+	/**
+	 * Elapsed time is cut to whole minutes, so 599 s counts as 9 and waits, while 600 s counts
+	 * as 10 and updates. A lastTime of 0 also triggers an update.
+	 */
+	private static boolean isWeatherStale(long lastTime) {
+		return ((System.currentTimeMillis() - lastTime) / 1000L / 60L >= 10L) || (lastTime == 0L);
+	}
+
+	/**
+	 * Starts a background weather update for the given city; the thread receives this activity.
+	 */
+	private void startWeatherUpdate(String weatherId, String cityName) {
+		new WeatherUpdateThread(this, weatherId, cityName).start();
+	}
+
+	/**
+	 * Finishes the screen with the closing transition, for both the header button and the back key.
+	 */
+	private void closeWithTransition() {
+		this.finish();
+		ActivityUtils.applyTransition(this.activity, 1);
 	}
 
 	protected void onStart() {
